Tapping the blank space to the right of a moment's topic tag, or below it, opens the topic screen as if the tag itself had been tapped. This happens when the tag is the last thing on its line, so it is easy to leave the page by accident. Only touches on the drawn text should open the topic. Blank-space touches should be handled like touches on ordinary, unlinked text.

The cause is in how the movement method turns a touch point into a character offset. getLineForVertical returns the nearest line even when y is above or below the text, and getOffsetForHorizontal returns the nearest offset on that line even when x is far past its end. The zero-width getSpans query then also matches a span that merely ends at that offset. A point in empty space therefore resolves to the end of the tag, link is not empty, and ACTION_UP calls link[0].onClick.

Take a buffer holding "#cat#" with a ClickableSpan from 0 to 5, drawn on one line from x = 0 to x = 60 in a layout 40 high. A release at x = 300, y = 20 gives offset 5 today, the query returns the span, and the topic opens. With the new check, 300 is not less than the line's right edge of 60, so the point is not on the text and the non-link branch runs. A release at x = 57 also gives offset 5, but it lies inside the line, so the link still fires.

That second point is why I don't simply reject offsets equal to the span end. getOffsetForHorizontal rounds to the nearest character boundary, so the right half of the closing '#' legitimately yields offset 5, and a stricter span test would make that half of the glyph dead. Comparing the point with the layout height and with getLineLeft and getLineRight addresses the clamping itself. It also works for centred or right-aligned text, because the left edge is read from the layout instead of being assumed to be 0. One small tolerance remains: the left half of a character directly after the tag still resolves to the span end and counts as the link. I leave that alone, since the problem here is blank space.

Guarding the condition alone is not enough. The non-link branch calls super.onTouchEvent, and LinkMovementMethod does the same clamped lookup and fires the span on ACTION_UP. Until now that branch ran only when no span was found, so the second lookup was harmless, but now it would reopen the topic for exactly the touches I want to reject. When LinkMovementMethod finds no link, it clears the selection and ends up in the scrolling handler, so calling Touch.onTouchEvent directly keeps that behaviour for ordinary text. The branch still returns false. The view's normal click handling should then probably run for blank-space taps, as it does for plain text.

A test should lay out a tag-only text in a view wider and taller than the text. It should send a press and release on the tag, to its right and below it, and expect the span's onClick only for the first. A further case on the right half of the final '#' should still fire. MomentHeaderPresenter only calls bindMoment with its model's moment, so it needs no change.

@@ -139,11 +139,12 @@
                     val line = layout.getLineForVertical(y)
                     val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                    // A zero-width query returns every ClickableSpan covering that character
-                    // offset; only the first one is used.
+                    // A zero-width query returns every ClickableSpan covering or ending at that
+                    // character offset; only the first one is used, and only if the touch is on
+                    // the drawn text.
                     val link = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-                    if (link.isNotEmpty()) {
+                    if (link.isNotEmpty() && isOnText(widget, x, y)) {
                         if (event.action == MotionEvent.ACTION_UP) {
                             link[0].onClick(widget)
                         } else if (event.action == MotionEvent.ACTION_DOWN) {
@@ -158,13 +159,29 @@
                         return true
                     } else {
                         Selection.removeSelection(buffer)
-                        super.onTouchEvent(widget, buffer, event)
+                        // Goes straight to touch scrolling: LinkMovementMethod would look the link
+                        // up again without the isOnText check and fire it for a touch beside it.
+                        Touch.onTouchEvent(widget, buffer, event)
                         return false
                     }
                 }
             }
             // Other actions, such as move or cancel, fall through to plain touch scrolling.
             return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Tells whether a point in layout coordinates lies on a drawn line of text. The layout
+         * lookups clamp to the nearest line and character, so they also return an offset for a
+         * point in the blank space beside or below the text.
+         */
+        private fun isOnText(widget: TextView, x: Int, y: Int): Boolean {
+            val layout = widget.layout
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
         }
 
         companion object {
